The compass screen gives up on any device that has no orientation sensor. It shows a "No Orientation Sensor Available" toast and closes straight away. That sensor type is deprecated, and many current devices do not offer it, even though they have an accelerometer and a magnetometer that together can give the same heading. Users on those devices cannot use "point me there" at all.

The compass should fall back to a heading derived from those two sensors, and the needle should stay steady enough to follow. The screen should close only when none of these sensors exist.

Today onCreate asks the SensorManager for the list of Sensor.TYPE_ORIENTATION sensors. If the list has anything in it, the first entry is registered with mySensorEventListener and mSensorrunning is set to true. If the list is empty, the activity shows a toast, leaves mSensorrunning false and calls finish(). The listener's onSensorChanged passes event.values[0], the azimuth in degrees, straight to mCompassView.updateDirection. The orientation sensor is the only heading source the screen knows about.

The weak point is the empty-list branch. The orientation sensor is a virtual, deprecated sensor, and a device that lacks it usually still has an accelerometer and a magnetic field sensor. The platform can turn those two readings into the same azimuth through SensorManager.getRotationMatrix and SensorManager.getOrientation, and both are static methods on the class the file already uses. On such a device the screen closes, although it could have worked.

I want to keep the orientation sensor as the first choice and add a second path behind it. I considered switching everything to the accelerometer and magnetometer pair. That would change the behaviour on devices where the current path works and feeds the needle values it already handles well, so I prefer a fallback that only applies when the list is empty. The rotation vector sensor would be another option. It is also missing on many of the devices that lack the orientation sensor, though, so the raw pair is the broader fallback.

In the else branch I look up the default Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD sensors. If both exist, I register the same mySensorEventListener for each at SensorManager.SENSOR_DELAY_NORMAL, set mSensorrunning to true and record in a new flag that the fallback is in use. If either is missing, the existing toast, mSensorrunning = false and finish() stay exactly as they are, so the message text and the early close remain for devices with none of these sensors.

Reusing one listener object for all registrations pays off in onDestroy. There, unregisterListener(mySensorEventListener) is called without a sensor argument, which unregisters that listener from every sensor it was registered for. The unregister call can therefore stay as it is. Its guard on mSensorrunning is still right, because the flag is now true for both paths. Only the comment above it changes, since it currently says registration is skipped whenever no orientation sensor exists, and that is no longer true.

onSensorChanged now has to tell readings apart by event.sensor.getType(). Accelerometer readings go into a stored gravity vector and magnetometer readings into a stored geomagnetic vector. Any other reading can only come from the orientation sensor, because nothing else is registered, and it keeps the current call with event.values[0]. On a device that has the orientation sensor, the path from event to needle is therefore unchanged.

Raw magnetometer readings jitter noticeably, and a needle driven by them would shake. I blend each new reading into the stored vector with a simple low-pass step, stored + factor × (reading − stored), with the factor as a private constant of 0.25f. The first reading of each sensor is copied in as it is, so the needle does not drift in from zero. A boolean per vector records whether anything has been stored yet, and that same boolean feeds the smoothing helper.

After each fallback reading, a small helper computes the heading. It returns early unless the fallback is active and both vectors hold at least one reading. Until both sensors have reported, the needle keeps whatever it showed before. The helper also returns early when getRotationMatrix returns false, which it does when the gravity reading is unusable, for example in free fall. In that case I keep the last heading rather than show a wrong one.

getOrientation fills an angles array in radians, and its first element is the azimuth in the range −π to π. The orientation sensor reports 0 to 360 degrees, and updateDirection was written for that. So I convert with Math.toDegrees and add 360 to negative results before passing the value on. For example, if getOrientation gives an azimuth of −1.5708, that is −90 degrees, and the compass receives 270, the same value a device facing west reports through the orientation sensor. An azimuth of 0.7854 gives 45, which passes through unchanged.

To keep the listener from allocating on every event, the rotation matrix (9 floats), the angles array (3 floats) and the two stored vectors (3 floats each) are final fields. The smoothing loop runs over the stored vector's length, which is 3. Accelerometer and magnetometer events carry three axis values, so only x, y and z are read. Using a local named R for the matrix would clash with the R class the file imports for layouts and strings. That is another reason to keep it in a field with a distinct name.

Timing is not a concern. Sensor events are delivered on the main looper after onCreate returns, and by then one of the compass init methods has assigned mCompassView. The existing orientation path relies on the same ordering. Sensor events and location fixes also stay independent. onNewLocation updates the bearing through updateBarring, while the sensor path only ever calls updateDirection, so the split between bearing and heading that the compass view expects stays intact.

Nothing callers rely on changes. The intent extra names, the precedence among custom POI, POI, ATM and transit stop, the result intent with "location_object" and "show_map", and the location listener handling in onResume and onPause are all left alone. The class comment at the top describes the orientation sensor as the thing that turns the needle, so I update that sentence to mention the fallback as well.

Existing Robolectric tests probably keep behaving as before. A shadow sensor manager typically has no default accelerometer or magnetometer unless a test adds them, so a test that registers no sensors still reaches the toast and finish() branch, and one that adds an orientation sensor still takes the original path. That remains to be checked against the current test setup.

A new test should add only an accelerometer and a magnetic field sensor to the shadow sensor manager. It should then assert that the activity is not finishing and that the listener is registered for both. After that it should feed one event from each sensor with vectors that give a known heading, and check the direction the compass receives, including that a negative azimuth comes out as its 0 to 360 equivalent. A second test should cover the case with only an accelerometer, which must still show the toast and finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass that points from the device toward one target: a user POI, a POI, an ATM or a
  * transit stop, chosen from the intent extras. A callout card for the target sits over the
- * compass. Orientation sensor readings turn the compass needle. Location fixes from the app's
+ * compass. Orientation sensor readings turn the compass needle; on devices without that sensor the
+ * heading is computed from the accelerometer and magnetometer instead. Location fixes from the app's
  * shared location listener recompute the bearing and refresh the card's distance. That listener is
  * attached in onResume and detached in onPause. Tapping the card or the header's map button
  * finishes the activity with a result intent holding the target under "location_object" and a
@@ -63,6 +64,29 @@
      */
     private boolean mSensorrunning = false;
     /**
+     * Weight given to each new accelerometer or magnetometer reading when smoothing the fallback
+     * vectors; lower values steady the needle at the cost of slower response.
+     */
+    private static final float FALLBACK_SMOOTHING = 0.25f;
+    /**
+     * True when the device has no orientation sensor and the heading is computed from the
+     * accelerometer and magnetometer instead.
+     */
+    private boolean mUsingFallbackSensors = false;
+    /**
+     * Smoothed fallback readings, plus flags that stay false until the first reading of each
+     * sensor arrives.
+     */
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    /**
+     * Reused on every fallback reading so the sensor callback does not allocate.
+     */
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    /**
      * Starts as the last known location read during compass init and is replaced by every
      * onNewLocation; it stays null until a fix exists.
      */
@@ -115,11 +139,23 @@
             mSensorrunning = true;
         }
         else {
-            Toast.makeText(this, "No Orientation Sensor Available", Toast.LENGTH_LONG).show();
-            mSensorrunning = false;
-            // Without a sensor the activity closes, and mSensorrunning stays false so onDestroy
-            // skips unregistering.
-            finish();
+            // Devices without the orientation sensor can still give a heading from the
+            // accelerometer and magnetometer, so the compass only gives up when either is missing.
+            Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                mSensorManager.registerListener(mySensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                mSensorManager.registerListener(mySensorEventListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+                mUsingFallbackSensors = true;
+                mSensorrunning = true;
+            }
+            else {
+                Toast.makeText(this, "No Orientation Sensor Available", Toast.LENGTH_LONG).show();
+                mSensorrunning = false;
+                // Without any heading sensor the activity closes, and mSensorrunning stays false
+                // so onDestroy skips unregistering.
+                finish();
+            }
         }
 
         // A missing extra reads as 0, so 0 means "not supplied" for every id.
@@ -442,8 +478,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters only when onCreate registered the listener, which it skips when no
-        // orientation sensor exists.
+        // Unregisters only when onCreate registered the listener, which it skips when neither an
+        // orientation sensor nor the accelerometer and magnetometer pair exists. Without a sensor
+        // argument this removes the listener from every sensor it was registered for.
         if (mSensorrunning) {
             mSensorManager.unregisterListener(mySensorEventListener);
         }
@@ -458,11 +495,60 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Passes the azimuth in degrees so the compass can turn relative to the bearing
-            // computed from locations.
-            mCompassView.updateDirection(event.values[0]);
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                smoothReading(mGravity, event.values, mHasGravity);
+                mHasGravity = true;
+                updateDirectionFromFallbackSensors();
+            }
+            else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                smoothReading(mGeomagnetic, event.values, mHasGeomagnetic);
+                mHasGeomagnetic = true;
+                updateDirectionFromFallbackSensors();
+            }
+            else {
+                // Passes the azimuth in degrees so the compass can turn relative to the bearing
+                // computed from locations.
+                mCompassView.updateDirection(event.values[0]);
+            }
         }
     };
+
+    /**
+     * Blends a new fallback sensor reading into the stored vector, taking the reading as it is
+     * when nothing has been stored yet.
+     */
+    private static void smoothReading(float[] stored, float[] reading, boolean hasStored) {
+        for (int i = 0; i < stored.length; i++) {
+            if (hasStored) {
+                stored[i] = stored[i] + FALLBACK_SMOOTHING * (reading[i] - stored[i]);
+            }
+            else {
+                stored[i] = reading[i];
+            }
+        }
+    }
+
+    /**
+     * Turns the stored accelerometer and magnetometer vectors into an azimuth in degrees from 0 to
+     * 360, the same range the orientation sensor reports, and passes it to the compass.
+     */
+    private void updateDirectionFromFallbackSensors() {
+        if (!mUsingFallbackSensors || !mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails while the gravity reading is unusable, for example in free
+        // fall, and the needle then keeps its last heading.
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        float azimuth = (float) Math.toDegrees(mOrientationAngles[0]);
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        mCompassView.updateDirection(azimuth);
+    }
 
     @Override
     public void onNewLocation(Location location) {
